The failure cases in the splash load tests only check the first event. After that they stop looking, so several faulty behaviours would still pass. A failed ad could later report ready. An unknown or empty unit could post a second event to the main looper. The empty unit could be requested more than once. A timed-out load could report 5005 again when the clock moves on, or turn into "loaded" once the settings finally arrive. Each failure path should pin that the ad stays not ready and the listener hears exactly one failure.

Three tests in this class cover failing loads: the unknown unit, the listed unit with no ad, and the timeout. Each records the first listener event and then stops. The unknown-unit test checks that events equals a single "failed 5002" right after loadAd and that requests("/ad") is zero. The empty-unit test discards the ad that loadAd returns and checks only "failed 1001". The timeout test advances the TestScheduler by 120 seconds, runs the main looper once with idleFor(0), and checks for a single "failed 5005". In its finally block it restarts the stub and retries initialization, but it never looks at the ad again.

The header describes what a failure means, yet none of these tests checks the state the ad is left in. For a splash ad, what matters after a failure is that the host never shows it. So isReady() has to stay false, and the listener must not be called a second time. A late "loaded" after a "failed" would tell the host to show an ad it has already given up on. Nothing in the present checks would catch either fault.

Take the unknown unit. Today the test sees events ["failed 5002"] and zero ad requests, then ends. Suppose the SDK also posted something to the main looper, for example a fallback attempt or a second failure callback. It would never run, because the test does not idle the looper after its assertions, so the test still passes. Once the test calls idleFor(0) and checks the list again, a stray post would turn the list into ["failed 5002", …] and the test would fail. Checking requests("/ad") a second time, after the looper has run, also shows that no posted task sent an ad request. The check already made before that point only covers work done synchronously inside loadAd.

The empty unit has a gap of its own. "failed 1001" alone does not show how the SDK got there. A client that retried the empty answer a few times before giving up would produce the same event. I want requests("/ad") to equal exactly one. The case is about a unit that exists in the settings and is actually asked for, so one request is the right number. Zero would mean it failed for some other reason, and two or more would mean a retry. I also keep the returned ad so I can check isReady(), and idle the looper once more to make sure "failed 1001" stays the only event.

The timeout test needs the most care, because the load there is still alive after it fails. Its settings fetch failed against the stopped server, and the finally block then brings a stub back and initializes the SDK. That leaves two ways to report twice. The first is a timeout that is not disposed after it fires. If the clock advances again by another 120 seconds, such a timer could fire a second time, and the events would read ["failed 5005", "failed 5005"] instead of one entry. So, after the first failure, I advance the clock a second time from another thread, just as the test already does. I use another thread for the same reason: the post has to reach the main looper rather than run inline. Then I idle and expect the list to be unchanged. I also assert isReady() is false right after the failure.

The second way is the abandoned load picking up once the settings arrive. That only becomes possible after the finally block has restarted the stub and tryInitialize has succeeded. Assertions inside finally would hide the original failure whenever they also fail after the try block throws. So I put the check after the try/finally, where it runs only when everything before it passed. There I idle the looper once more and expect events still equal to ["failed 5005"] and isReady() still false. For this the ad must be visible outside the try block, so its declaration moves up next to the scheduler and the create call becomes a plain assignment. Java accepts the later read, because the try block can only complete normally after it has assigned ad.

I considered putting these checks in a shared helper in the base class, since three tests need the same "still one failure, still not ready" check. But each case expects a different set of requests and a different code, and the helpers the base class provides, such as loadAd, idleFor and requests, already keep each check to a line or two. Spelling them out in each test keeps what is expected next to the case it belongs to. I also decided against asserting anything about the abandoned timeout load's ad requests to the restarted stub. Whether the SDK cancels the request or simply ignores its answer is a design choice these tests should not fix in place. What the host sees, the ready flag and the listener, is what matters here.

A few edge cases stand out. idleFor(0) only runs work that has already been posted. It cannot catch a callback posted much later, but the failures covered here are either synchronous or, in the timeout case, driven entirely by the test clock, so there is no real delay to wait out. The second 120-second advance simply crosses any deadline up to that length a second time. It does not rely on the exact timeout value, just as the first advance does not. In the empty-unit test, requests("/ad") counts requests on the current stub. That stub is probably fresh for each test, given that another test in this class expects an exact two-entry request list. If it is, exactly one request belongs to this load.

Nothing a caller uses changes. The tests keep their names, and every existing assertion stays where it was, in the same order, with the same values. The new checks only tighten what passes. The header comment has to change because it summarises the cases. It should now say that the empty unit fails after exactly one ad request, and that a failed ad is never ready and reports its failure only once.

The comment inside the timeout test about advancing the clock from another thread still holds, because the new second advance works the same way. The comment on the finally block also still holds: recovery still happens there, and the new checks simply follow it.

For the existing behaviour, where the SDK fails once and leaves the ad not ready, every case passes exactly as before. The unknown unit still shows ["failed 5002"] and zero ad requests after the looper runs. The empty unit shows ["failed 1001"] and one request. The timeout shows ["failed 5005"] after two advances and after recovery. A regression that reports twice, retries, or revives the ad now fails the case it belongs to.

@@ -1,8 +1,10 @@
 /*
  * Checks loading. A unit listed in the settings loads with its media. An unknown unit fails with
- * 5002 before any ad request, and a listed unit with no ad fails. A load made before
- * initialization waits for the settings, a failed settings fetch can be retried, and a load that
- * never completes reports timeout 5005 only once the main looper runs.
+ * 5002 before any ad request, and a listed unit with no ad fails after exactly one ad request.
+ * A failed ad is never ready and reports its failure once, with no later event. A load made
+ * before initialization waits for the settings, a failed settings fetch can be retried, and a
+ * load that never completes reports timeout 5005 only once the main looper runs, stays failed
+ * when the clock passes the deadline again, and does not come back after the settings arrive.
  */
 package com.fenreria.sdk.splash;
 
@@ -42,13 +44,26 @@
         // requests counts paths starting with "/ad", so zero shows the load failed before any ad
         // request was sent.
         assertEquals(0, requests("/ad"));
+        assertFalse(ad.isReady());
+        // Running the main looper shows nothing was posted behind the failure: no second event
+        // and no ad request sent later.
+        idleFor(0);
+        assertEquals(List.of("failed 5002"), events);
+        assertEquals(0, requests("/ad"));
     }
 
     @Test
     public void listedUnitWithoutAnAdFails() {
         initSdk();
-        loadAd("splash_empty");
+        ISplashAd ad = loadAd("splash_empty");
         assertEquals(List.of("failed 1001"), events);
+        // Exactly one ad request shows the failure came from the server's empty answer for this
+        // unit and was not retried.
+        assertEquals(1, requests("/ad"));
+        assertFalse(ad.isReady());
+        idleFor(0);
+        assertEquals(List.of("failed 1001"), events);
+        assertEquals(1, requests("/ad"));
     }
 
     @Test
@@ -77,13 +92,15 @@
     @Test
     public void loadTimeoutIsReportedOnTheMainThread() throws Exception {
         TestScheduler clock = new TestScheduler();
+        // The ad is declared outside the try so it can be checked again after the SDK recovers.
+        ISplashAd ad;
         // RxJava's computation scheduler is replaced by a TestScheduler, so a timeout scheduled
         // there fires only when the test advances that clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             server.stop();
             FenreRiaSdk.getInstance().init(activity, serverUrl);
-            ISplashAd ad = ISplashAd.create("splash_image");
+            ad = ISplashAd.create("splash_image");
             ad.setAdListener(listener);
             ad.loadAd();
             // The clock is advanced from another thread. The empty events list right after shows
@@ -94,6 +111,15 @@
             assertEquals(List.of(), events);
             idleFor(0);
             assertEquals(List.of("failed 5005"), events);
+            assertFalse(ad.isReady());
+            // Advancing the clock past the deadline a second time, again from another thread,
+            // shows the timeout is reported once and not each time the clock moves on.
+            Thread later = new Thread(() -> clock.advanceTimeBy(120, TimeUnit.SECONDS));
+            later.start();
+            later.join();
+            idleFor(0);
+            assertEquals(List.of("failed 5005"), events);
+            assertFalse(ad.isReady());
         } finally {
             // Resetting the plugins inside finally keeps later tests from inheriting the frozen
             // clock even when an assertion fails.
@@ -105,5 +131,10 @@
                 return FenreRiaSdk.isInitialized();
             });
         }
+        // Checked after the finally so a failure above is not hidden. Once the settings arrive,
+        // the timed-out load stays failed: it neither becomes ready nor reports a late load.
+        idleFor(0);
+        assertEquals(List.of("failed 5005"), events);
+        assertFalse(ad.isReady());
     }
 }
